When a run of the dialog's sequence fails, the result screen (states 2 to 5) lets the player press confirm and rerun it, and there is no limit on how often. Some dialogs need a bounded number of attempts: after the last allowed rerun, confirm on a failure screen should close the dialog with result 0, as back does. Callers that set no limit must behave exactly as today. A caller should also be able to ask how many reruns are left, so it can show that to the player or decide what to do next.

The dialog has one path that loops. From state 1 the sequence ends in a failure screen, which is one of states 2 to 5, or a success screen, which is state 6. On a failure screen the case comment says it plainly: confirm reruns the sequence from state 1, and back closes and leaves result at 0. The confirm branch calls indicator.show, calls beginSequence and sets state back to 1, and nothing counts how many times this happens. A player can retry forever. For a practice dialog that is fine. For a dialog that is meant to give a fixed number of tries, the caller has no way to say so.

The caller cannot add the limit from outside either. It only polls isFinished and getResult, and it does not see the moment a rerun starts. State 1 also looks the same whether it was entered from state 0 or from a failure screen. So the count has to live in the dialog, and the check has to sit in the confirm branch of the state 2 to 5 case.

I keep the limit as a number of reruns, not a number of attempts. The first run starts from state 0 when the player confirms the opening choice. That run is not a retry, and counting it would make 0 mean that the dialog cannot start at all. With reruns, 0 means one attempt and no second chance. A negative value means unlimited, which is today's behaviour, and it fits the file's habit of using -1 for "none" or "not set", as nextState does in init.

Two int fields hold the state: maxRetries and retriesUsed. Both are instance fields, not statics. result and step are static, and that is already awkward, since getResult's doc notes that result survives init. There is no reason to make a new field behave that way. The object is a singleton, so the fields also survive between dialogs. That is why init has to set both every time.

The limit has to get in through init, because init is where every other option of this dialog is passed: mode, skippable, mirrored. A setter would have to be called after init, or else init would overwrite it, and a forgotten call would silently carry a limit from one dialog into the next. init is public, and existing callers pass exactly eight arguments, so I cannot change that signature. The old init becomes a one-line call to a new nine-argument init that takes maxRetries, and it passes -1. Every existing call gets unlimited reruns, the same as now. The new init sets maxRetries and sets retriesUsed to 0 before the existing body runs. The rest of the body is untouched.

The decision is a small private helper, canRetry. It returns true when maxRetries is negative or when retriesUsed is below maxRetries. The comparison is strict: with maxRetries 2, retries are allowed while retriesUsed is 0 or 1, so exactly two reruns happen. In the confirm branch, canRetry true means retriesUsed goes up by one and then the existing three steps run as before: indicator.show, beginSequence, state = 1. canRetry false means confirm closes the dialog the same way the back branch just below it does, with Game.flushInput, clearImages and finished = true.

The close on the exhausted path matches back on purpose. I could have sent the dialog to state 6, or to some other new state, but state 6 sets result 1 on entry, which means success, and a failure that has used up its tries is not a success. The case comment states that result was set to 0 when the failure screen was entered. The back branch leaves it there, and the new close does not touch result either, so getResult returns 0 after either key. The getResult doc says 0 is a state 2 to 5 outcome. I extend that sentence so it says this covers both ways of leaving such a screen, and I rewrite the case comment, which would otherwise claim that confirm always reruns.

For the caller I add a public getRetriesLeft. It returns -1 when the dialog is unlimited, and otherwise maxRetries minus retriesUsed, kept at 0 or above with Math.max. The count never actually goes past the limit, but the clamp is cheap and keeps the value sane if a caller passes odd numbers. It lets the game show something like "2 tries left" in its own UI, or read after the dialog closes how many reruns were used. I do not change anything the dialog draws. The HUD call on the failure screens passes fixed codes whose meaning lies elsewhere in the program, and guessing a different set for the exhausted case could remove a prompt that back still needs, since back still closes. The text on the failure screen also comes from labels, which the caller supplies, so a caller that wants "last try" wording can already put it there.

Here is an example with maxRetries 1. The player confirms at state 0, the sequence runs, and a gesture sends the dialog to state 3 with result 0. Confirm: canRetry checks 0 < 1, which is true, so retriesUsed becomes 1 and state goes back to 1. The sequence fails again and the dialog lands in state 4. Confirm again: 1 < 1 is false, so the dialog flushes input, clears its images and sets finished. isFinished returns true, getResult returns 0, and getRetriesLeft returns 0. Under the current code, that second confirm would have started a third run, and so would every confirm after it.

The same flow through the old eight-argument init sets maxRetries to -1. canRetry returns true on every confirm and the branch runs the same calls in the same order as today. The only difference is that retriesUsed goes up. Nothing reads it except canRetry, which checks the negative limit first, and getRetriesLeft, which returns -1 in that mode, so no existing caller sees any change. A limit of 0 is the other edge case. The first failure screen already refuses the rerun, and confirm closes it straight away, which gives a single-attempt dialog.

A few more edge cases. A success screen never checks the count, so a dialog that succeeds on its last allowed attempt still goes to state 6 and returns result 1. Back on a failure screen works the same whether retries are left or not. If the dialog is never initialised through the new init, maxRetries would be 0 by default. But every dialog reaches update only through init, and both inits now set the field, so that default never takes effect. A pressed key is still detected by justPressed on confirmPressed, so holding confirm after the last failure closes the dialog only on the first frame of the press. That is the same as the rerun today.

The class doc at the top describes the states and the polling contract. I add one sentence there saying that init can cap the reruns and what confirm does after the cap is spent, so someone reading only the top of the class learns that the option exists.

A test should drive update on a dialog built with maxRetries 1 and check three things: the first confirm on a failure screen returns state to 1, the second confirm sets isFinished, and getResult stays 0 throughout. It should also check that the old eight-argument init still reruns after several failures, that getRetriesLeft goes from 1 to 0 in the limited case and stays -1 in the unlimited one, and that a second init on the singleton resets the count.

@@ -9,6 +9,8 @@
 /**
  * Singleton dialog driven by update() once per frame. State 0 waits for a choice, state 1 runs the
  * sequence, states 2-5 and 6 show a result text. The caller polls isFinished() and getResult().
+ * Confirm on a state 2-5 screen reruns the sequence. init can cap how many reruns are allowed;
+ * once the cap is spent, confirm closes that screen the same way back does.
  */
 public final class DialogPanel
 {
@@ -36,6 +38,11 @@
     private int pressFrames;
     private int releaseFrames;
 
+    // reruns allowed from the state 2-5 screens, negative means unlimited
+    private int maxRetries;
+    // reruns started from the state 2-5 screens since init
+    private int retriesUsed;
+
     // transition state
     private int state;
     private int nextState;
@@ -68,6 +75,20 @@
      */
     public final void init(String[] labels, int choiceBack, int choiceConfirm, Sprite image, Sprite overlay, int mode, boolean skippable, boolean mirrored)
     {
+        init(labels, choiceBack, choiceConfirm, image, overlay, mode, skippable, mirrored, -1);
+    }
+
+    /**
+     * Same as the other init, with a cap on the reruns started by confirm on a state 2-5 screen.
+     * A negative maxRetries allows any number of reruns, 0 allows none. The count of reruns used
+     * starts at 0 on every init, since the singleton keeps its fields between dialogs.
+     */
+    public final void init(String[] labels, int choiceBack, int choiceConfirm, Sprite image, Sprite overlay, int mode, boolean skippable, boolean mirrored, int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+
+        this.retriesUsed = 0;
+
         this.overlay = overlay;
 
         this.background = image;
@@ -245,18 +266,29 @@
                 }
                 break;
 
-            // Confirm reruns the sequence from state 1. Back closes and leaves result at the 0 set
-            // on entry.
+            // Confirm reruns the sequence from state 1 while retries are left, and closes like
+            // back once they are spent. Back closes. Either way result stays at the 0 set on entry.
             case 2:
             case 3:
             case 4:
             case 5:
                 if (justPressed(confirmPressed))
                 {
-                    indicator.show(this.overlay, 4, this.labels[1]);
-                    // launch whatever scene is chosen
-                    beginSequence();
-                    state = 1;
+                    if (canRetry())
+                    {
+                        retriesUsed++;
+                        indicator.show(this.overlay, 4, this.labels[1]);
+                        // launch whatever scene is chosen
+                        beginSequence();
+                        state = 1;
+                    }
+                    else
+                    {
+                        // no reruns left, close as back would
+                        Game.flushInput();
+                        clearImages();
+                        finished = true;
+                    }
                 }
                 else if (justReleased(isStartKey))
                 {
@@ -426,6 +458,29 @@
         }
     }
 
+    /**
+     * True while confirm on a state 2-5 screen may still start a rerun.
+     */
+    private boolean canRetry()
+    {
+        if ((maxRetries < 0) || (retriesUsed < maxRetries)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reruns still allowed from the state 2-5 screens, or -1 if init set no limit.
+     */
+    public final int getRetriesLeft()
+    {
+        if (maxRetries < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - retriesUsed);
+    }
+
     public final boolean isFinished()
     {
         if (finished) {
@@ -437,7 +492,8 @@
 
     /**
      * 2 means backed out of the first screen, 1 is a state 6 outcome, and 0 is a state 2-5
-     * outcome. It is static and not reset by init, so it keeps the last value.
+     * outcome, whether that screen was closed with back or with confirm after the retries were
+     * spent. It is static and not reset by init, so it keeps the last value.
      */
     public static int getResult()
     {
